The status dialog's details pane lists the start and end times only as two raw numbers. Anyone who wants to know how long the monitored activity took has to subtract them by hand, and a dialog shown before the activity finishes gives no sense of how long it has been running. The details should also include a readable elapsed time: hours, minutes, seconds and milliseconds, plus days for long runs. It should show a running figure when no end time is set yet, and a clear "unknown" when the times make no sense. Callers need a way to turn this line off and to change its caption.

Today `showDetails` fills `outputArea` with one line per stored value: header, subtitle, notes, message, owner, and then `startTime` and `endTime`. Each is written as a decoded caption from `deXOR` followed by the raw value. The two times are `long` fields set through `setStartTime` and `setEndTime` and are appended exactly as numbers. Nothing in the dialog relates them to each other. The one piece of information a user most likely wants from a start and an end, the duration, is left for them to work out from two long integers.

The fields start at 0 and are plain longs. Callers probably fill them from `System.currentTimeMillis()`, so I treat them as epoch milliseconds. The formatting I add works in milliseconds. If a caller used another unit, the elapsed figure would be scaled wrongly, but the raw start and end lines would still be printed as before, so nothing already shown is lost.

I want a new line in the details that states the duration in readable form. I also want a public way to get the raw duration, so other code does not repeat the subtraction and its sanity checks. The existing caption lines stay exactly as they are: the same order, the same decoded prefixes, the same raw numbers. The elapsed line is appended after the `endTime` line, so anything that reads the first seven lines of the area sees the same content.

For the raw value I add `getElapsedTime`. It returns `endTime - startTime` when `startTime` is positive and `endTime` is not earlier than `startTime`. Otherwise it returns -1. The -1 covers the untouched defaults (both 0), a start that was never set, and an end that lies before the start. None of those can be turned into a meaningful duration, and a negative sentinel is easy for callers to test.

One case deserves special handling rather than "unknown": a start is set but `endTime` is still its initial 0. That is the dialog shown while the work is still going on. For that case `showDetails` measures against `System.currentTimeMillis()` and adds " (running)" to the line. The suffix is added only when the computed value is not negative. If the start lies in the future relative to the clock, the line just reads "unknown". I deliberately keep this live measurement out of `getElapsedTime`. A getter that silently depends on the wall clock would give different answers on each call, and callers asking for the duration of a finished run should get -1 for an unfinished one rather than a moving number.

The formatting lives in a small static `formatElapsed` next to the other static helper. It returns "unknown" for negative input. Otherwise it splits the milliseconds into days, hours modulo 24, minutes, seconds and leftover milliseconds, and renders them with `String.format("%d:%02d:%02d.%03d", ...)`. A "Nd " prefix is added only when there is at least one whole day. For example, a run with `startTime` 1000 and `endTime` 3724456 is 3723456 milliseconds. Today the pane ends with the lines for 1000 and 3724456. With the change, a further line reads "Elapsed: 1:02:03.456". A run of 90061001 milliseconds gives "Elapsed: 1d 1:01:01.001". With both times left at 0, the new line reads "Elapsed: unknown".

I considered changing the existing start and end lines to show formatted dates instead of raw numbers. That would change text that is already shown and that someone may be reading or copying today. Adding a line is the smaller, additive step. I also considered putting the duration into `statusLabel`, but that label's text is set once in `buildLayout` from a decoded caption, and I do not want to overwrite it. `messageLabel` is only given the message text, so it is not the place either.

The other captions come from `deXOR`, and I have no reason to touch them. The new caption is a plain field, `elapsedLabel`, defaulting to "Elapsed: ". It has `setElapsedLabel` and `getElapsedLabel`, so a caller that localises or restyles the dialog can change it. `showElapsed` defaults to true and has `setShowElapsed` and `isShowElapsed`, so a caller that does not want the extra line can keep the pane as it is today. If the label is set to null, string concatenation prints "null", the same way the existing `owner` line behaves when no owner is set. I keep that consistency rather than adding a special guard.

There is one side effect to keep in mind. `showDetails` appends to `outputArea` without clearing it, so calling it twice already repeats every line. The elapsed line follows the same pattern and repeats too. Fixing the repetition is a separate concern that would change current behaviour, so I leave it alone. The dialog is sized 450 by 170 in `buildLayout`, and the text area sits unscrolled in the centre. One more line of text may be clipped at that height. Callers that keep the line on may need to enlarge or pack the dialog. That stays their decision, and I do not change the default size.

No names that other code may call are renamed or altered. The constructor, the setters and getters, `showDetails`, `close` and the other public methods keep their signatures and behaviour. The new public members are additive. The `instanceCount` and `Settings.enabled` handling in `createButtonPanel` and `createSectionBorder` is unrelated to the details text and stays untouched.

A test should pin down `formatElapsed` at several boundaries. 0 gives "0:00:00.000", 999 gives "0:00:00.999", 3723456 gives "1:02:03.456", 86400000 gives "1d 0:00:00.000", and -1 gives "unknown". `getElapsedTime` should return -1 for the defaults, -1 when `endTime` is before `startTime`, and the exact difference otherwise, including 0 when start and end are equal and positive. The test should also check that with `setShowElapsed(false)` the area holds exactly the seven existing lines. With a start set and no end, the new line should end in " (running)".

@@ -37,6 +37,8 @@
   JTextArea outputArea = new JTextArea();
   JLabel  statusLabel = new JLabel();
   String owner =null;
+  boolean showElapsed = true;
+  String elapsedLabel = "Elapsed: ";
 
   public StatusDialog() throws HeadlessException {
     try {
@@ -59,6 +61,25 @@
   
   public void setEndTime(long et) {
     this.endTime = et;
+  }
+  public void setShowElapsed(boolean show) {
+    this.showElapsed = show;
+  }
+  public boolean isShowElapsed() {
+    return showElapsed;
+  }
+  public void setElapsedLabel(String label) {
+    this.elapsedLabel = label;
+  }
+  public String getElapsedLabel() {
+    return elapsedLabel;
+  }
+  // Returns endTime - startTime, or -1 when the times do not describe a finished run.
+  public long getElapsedTime() {
+    if (startTime <= 0 || endTime < startTime) {
+      return -1;
+    }
+    return endTime - startTime;
   }
   public void setMessage(String message) {
     this.message = message;
@@ -94,6 +115,17 @@
       outputArea.append(StatusDialog.deXOR("")+owner+"\n");
       outputArea.append(StatusDialog.deXOR("")+startTime+"\n");
       outputArea.append(StatusDialog.deXOR("")+endTime+"\n");
+      if (showElapsed) {
+        long elapsed = getElapsedTime();
+        String suffix = "";
+        if (elapsed < 0 && startTime > 0 && endTime == 0) {
+          elapsed = System.currentTimeMillis() - startTime;
+          if (elapsed >= 0) {
+            suffix = " (running)";
+          }
+        }
+        outputArea.append(elapsedLabel+formatElapsed(elapsed)+suffix+"\n");
+      }
 
     }catch(Exception throwErrorToWindow) {
       throwErrorToWindow.printStackTrace();
@@ -150,6 +182,22 @@
 public void setNotes(String notes) {
 this.notes = notes;
 }
+// Renders a duration in milliseconds as [Nd ]h:mm:ss.SSS, or "unknown" when negative.
+static String formatElapsed(long millis) {
+  if (millis < 0) {
+    return "unknown";
+  }
+  long days = millis / 86400000L;
+  long hours = (millis / 3600000L) % 24;
+  long minutes = (millis / 60000L) % 60;
+  long seconds = (millis / 1000L) % 60;
+  long rest = millis % 1000L;
+  String time = String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+  if (days > 0) {
+    return days + "d " + time;
+  }
+  return time;
+}
 // Decodes an obfuscated string by XOR with a repeating cycle of five keys.
 private static String deXOR(String cipher) {
    int key1= 8; int key2= 51;  int key3=75;  int key4= 108;  int key5 = 15;
